When the log endpoint stays unreachable, the retry list of failed report requests grows without limit. Every send appends a record, but a replay pass stops at the first failure and drops an old record only once it has failed three replays. The list therefore keeps growing as long as reporting continues. The list also has no notion of age, so a record can be replayed long after it stopped being useful.

The retry backlog should stay bounded in both size and age. The oldest records should give way first. Nothing should change while sends succeed or the backlog is small.

Today `send` builds the URL and then takes the class-wide lock. If `pendingRequests` is empty, it posts once and appends a `CachedLogRequest` with count 0 on failure. Otherwise it appends the new request and walks a copy of the list, oldest first. Entries with `retryCount > 2` are removed with the "sendLogRequest failed " line. The others are replayed with `&cache=true` appended. The first failed replay bumps that entry's count and ends the pass. Apart from a successful replay, nothing else ever removes an entry, and nothing caps the list.

Here is what that does when the network is down for a long time. Send 1 fails and queues record 1 at count 0. Sends 2, 3 and 4 each append their record and fail record 1 again, taking it to 3. Send 5 appends, drops record 1, then fails record 2, taking it to 1. From then on, one record leaves every three sends while one arrives on every send. Removals happen on sends 5, 8, 11 and so on, so after 150 sends the list holds 150 − 49 = 101 entries. After 1500 sends it holds 1001. It grows for as long as the outage lasts. Each entry is a full URL with every encoded parameter, so memory use grows in step.

The second gap is age. A `CachedLogRequest` only knows its URL and count. A record queued early in a long session can sit behind others and be replayed many hours later, tagged `&cache=true`, as if it were merely late. The list is static and in memory, so this lasts as long as the process. I want a record that is too old to be dropped rather than sent.

I bound the list in two ways. First, `MAX_PENDING_REQUESTS` is set to 100. Every append goes through a small `enqueue` helper that adds to the tail and then clears `subList(0, overflow)` from the head whenever the size passes the cap. It logs how many entries it dropped. Second, `MAX_PENDING_AGE_MS` is set to 24 hours. `CachedLogRequest` gains a `createdAt` time, and the replay pass drops any entry whose age exceeds the limit. That drop gets its own log line, "sendLogRequest expired ", so it can be told apart from a retry exhaustion.

Why drop from the head and not refuse the new record? The head entries are the ones that have waited longest and been replayed most. The newest record is the freshest data and the one a reader of the logstore most wants. Refusing new records during an outage would leave the backlog full of the stalest reports. Dropping from the head also keeps the oldest-first replay order intact, because the surviving entries stay in order.

I also considered bounding only by the existing retry count, by lowering the threshold of 2. That does not fix the growth, because the pass still removes at most one exhausted entry per send. Each failed pass bumps only the head's count, so every entry behind the head stays at 0 however many sends go by. A size cap is the only thing that directly limits the list, and the age limit covers the slower case where the list stays under the cap but never drains.

The replay loop moves out of `send` into `replayPending(long now)`. It keeps its behaviour: the copy, the `retryCount > 2` drop with the same log text, the `&cache=true` suffix, the `set`/`indexOf` update and the `break` on the first failure. The one new branch is the age check. It comes after the count check, so an entry that is both exhausted and old still logs "sendLogRequest failed " as before. With the loop in its own method, the else branch of `send` reads as "enqueue, then replay", and the comments that explained the copy and the stop-at-first-failure move with the code they describe.

`send` reads `System.currentTimeMillis()` once, after building the URL. It uses that value both as the new record's `createdAt` and as `now` for the age check, so one pass sees one consistent time. The existing `CachedLogRequest(String, Integer)` constructor stays public and now delegates to a new three-argument one, stamping the current time. Any other code that builds these directly keeps compiling and gets a sensible timestamp. The `url` and `retryCount` fields are unchanged. That matters because the tests probably read them through the `pendingRequests` field, which they fetch by reflection, so that field keeps its name and type as well.

Edge cases follow. `enqueue` is always called under the `LogSender.class` lock, like every other touch of the list, and its comment says so. The trim runs after the append, so the record just added can only be dropped if the cap were 0, which it is not. In the else branch the trim happens before the copy is taken, so the replay pass never sees a dropped entry. If the wall clock jumps backwards, `now - createdAt` goes negative and nothing expires early. If it jumps forward by more than a day, queued records expire at once, which I accept for best-effort reporting. The direct branch with an empty list also goes through `enqueue`; the size is then 1, so nothing is trimmed.

Under normal conditions nothing changes. A successful direct post still queues nothing. A few failures still behave exactly as before, because the cap is far above the handful of entries a short outage leaves, and a day is far longer than such an outage. In the A to F sequence the tests drive, the list never comes near 100 entries, and every record is seconds old. Those tests should see the same list contents and counts as today.

Take the long outage again with the new code. After 150 sends the list holds 100 entries instead of 101: the append on send 150 overflows by one and the head is cleared. After 1500 sends it still holds 100. Each later send trims the head and replays the next, so the list stays at the cap and keeps the most recent records. When the network comes back, the next send replays them oldest first, and any older than 24 hours are dropped with the expired line instead of being sent.

A test should pin down three things. First, with every post failing, many sends leave `pendingRequests` at exactly 100 entries, and the survivors are the most recent URLs in order. Second, an entry whose `createdAt` is set more than 24 hours back is removed on the next send without being posted, while a fresh one behind it is replayed. Third, an entry at count 3 is still removed under the old rule, so retry exhaustion keeps working as it does now.

@@ -3,7 +3,8 @@
  * record, and keeps failed requests in a shared static list for retry. Each send builds its URL,
  * then, under a class-wide lock, either tries it once when nothing is pending or queues it and
  * replays the queue oldest first, stopping at the first failure. Retries happen only when a later
- * send comes in; there is no timer.
+ * send comes in; there is no timer. The queue is bounded: past MAX_PENDING_REQUESTS entries the
+ * oldest are dropped, and an entry older than MAX_PENDING_AGE_MS is dropped instead of replayed.
  */
 package com.alivc.live.biz.logreport.core;
 
@@ -27,19 +28,36 @@
     /**
      * retryCount counts failed replays. After the first direct failure it starts at 0, and a
      * request that fails three replays (count 3) is dropped, with a log line, on the next pass.
+     * createdAt is when the record was first sent; an entry older than MAX_PENDING_AGE_MS is
+     * dropped on the next pass whatever its count.
      */
     public static class CachedLogRequest{
         public String url = "";
         public Integer retryCount = 0;
+        public long createdAt = 0L;
 
         public CachedLogRequest(String url, Integer count) {
+            this(url, count, System.currentTimeMillis());
+        }
+
+        public CachedLogRequest(String url, Integer count, long createdAt) {
             this.url = url;
             this.retryCount = count;
+            this.createdAt = createdAt;
         }
     }
 
     private static String logEndpoint = "https://videocloud.cn-hangzhou.log.aliyuncs.com/logstores/";
     private static String logQuerySuffix = "/track?APIVersion=0.6.0";
+    /**
+     * Upper bound on pendingRequests. When an append takes the list past it, the oldest entries
+     * are dropped first, since they have waited and been replayed the longest.
+     */
+    private static final int MAX_PENDING_REQUESTS = 100;
+    /**
+     * A pending entry older than this is no longer replayed; the report is stale by then.
+     */
+    private static final long MAX_PENDING_AGE_MS = 24L * 60 * 60 * 1000;
     /**
      * Shared by every send and touched only inside the LogSender.class lock.
      */
@@ -89,42 +107,69 @@
         return result;
     }
 
+    /**
+     * Appends a request to the tail of pendingRequests and, if that takes the list past
+     * MAX_PENDING_REQUESTS, drops the oldest entries until it fits. Must be called under the
+     * LogSender.class lock.
+     */
+    private static void enqueue(CachedLogRequest request) {
+        pendingRequests.add(request);
+        int overflow = pendingRequests.size() - MAX_PENDING_REQUESTS;
+        if (overflow > 0) {
+            pendingRequests.subList(0, overflow).clear();
+            AlivcLog.d("LogSender", "sendLogRequest dropped " + overflow + " cached requests, cache full");
+        }
+    }
+
+    /**
+     * Replays pendingRequests oldest first, stopping at the first failure. An entry that has
+     * failed three replays, or that is older than MAX_PENDING_AGE_MS, is dropped with a log line
+     * instead of being sent. Must be called under the LogSender.class lock.
+     */
+    private static void replayPending(long now) {
+        // The loop walks a copy because it removes entries from the list while going through it.
+        List<CachedLogRequest> copy = new ArrayList<>();
+        copy.addAll(pendingRequests);
+        for (CachedLogRequest request: copy) {
+            if (request.retryCount > 2) {
+                pendingRequests.remove(request);
+                AlivcLog.d("LogSender", "sendLogRequest failed ");
+            } else if (now - request.createdAt > MAX_PENDING_AGE_MS) {
+                pendingRequests.remove(request);
+                AlivcLog.d("LogSender", "sendLogRequest expired ");
+            } else {
+                // Replays add &cache=true to the URL. On the first failure the count goes
+                // up and the pass stops, so later entries, including the new one, wait for
+                // the next send.
+                if (!postSync(request.url + "&cache=true")) {
+                    request.retryCount += 1;
+                    pendingRequests.set(pendingRequests.indexOf(request), request);
+                    break;
+                } else {
+                    pendingRequests.remove(request);
+                }
+            }
+        }
+    }
+
     public static void send(String logstore, Map<String, String> params) {
         // The system property alivc.live.logEndpoint, when set, replaces the endpoint (a local server).
         String realUrl = System.getProperty("alivc.live.logEndpoint", logEndpoint) + logstore + logQuerySuffix;
         String postUrl = buildUrl(realUrl, params);
+        long now = System.currentTimeMillis();
 
         synchronized (LogSender.class) {
             // With nothing pending, the new record is sent at once and queued only if that fails;
             // it is not retried within this call.
             if (pendingRequests.isEmpty()) {
                 if (!postSync(postUrl)) {
-                    pendingRequests.add(new CachedLogRequest(postUrl, 0));
+                    enqueue(new CachedLogRequest(postUrl, 0, now));
                 }
             } else {
-                // Otherwise the new request joins the tail so older ones are replayed first. The
-                // loop walks a copy because it removes entries from the list while going through
-                // it.
-                pendingRequests.add(new CachedLogRequest(postUrl, 0));
-                List<CachedLogRequest> copy = new ArrayList<>();
-                copy.addAll(pendingRequests);
-                for (CachedLogRequest request: copy) {
-                    if (request.retryCount > 2) {
-                        pendingRequests.remove(request);
-                        AlivcLog.d("LogSender", "sendLogRequest failed ");
-                    } else {
-                        // Replays add &cache=true to the URL. On the first failure the count goes
-                        // up and the pass stops, so later entries, including the new one, wait for
-                        // the next send.
-                        if (!postSync(request.url + "&cache=true")) {
-                            request.retryCount += 1;
-                            pendingRequests.set(pendingRequests.indexOf(request), request);
-                            break;
-                        } else {
-                            pendingRequests.remove(request);
-                        }
-                    }
-                }
+                // Otherwise the new request joins the tail so older ones are replayed first; a
+                // full list gives up its oldest entries to make room.
+                enqueue(new CachedLogRequest(postUrl, 0, now));
+                replayPending(now);
             }
         }
     }
